In the order list, every status label ("待处理", "进行中", "已完成", "已拒绝", "已评价", "用户已取消") looks the same. To find pending or refused orders, a worker has to read each row. The label should be colour-coded by status so the state of an order shows at a glance: pending, in progress, finished (completed or evaluated), refused and cancelled each get their own colour, and any status the list does not recognise gets a neutral one. Recycled rows must never keep the colour of the order they showed before.

Today `convert` switches on `item.getStatus()` and, for each known status, sets three things: the text of `btnAdopt`, the text of `tv_order_type`, and whether `ll_btn` is gone. Nothing ever touches the colour of `tv_order_type`, so it keeps whatever colour the row layout gives it. That is why all statuses look alike. The status is the most important fact on an order row, and this list is where workers triage their orders.

The mapping I want follows the groups the switch already uses. Status "2" is pending and gets orange. Status "3" is in progress and gets blue. Statuses "4" (completed) and "5" (evaluated) are both finished orders, so they share a green. Status "9" is refused and gets red. Statuses "7" and "10" already share a case that shows "用户已取消", so they share a grey. Any other value gets a dark neutral colour. The existing switch has no default branch, which is the one place where the status is not recognised.

I could put a `helper.setTextColor` call inside every case of the existing switch. That would add a line to each of six branches that already repeat themselves, and it still leaves no natural home for the unknown-status colour unless I also add a default branch there. Instead I put the mapping in a small private static `statusColor(String)` at the end of the class: one switch from status to colour, ending in a default that returns `COLOR_OTHER`. `convert` then calls `helper.setTextColor(R.id.tv_order_type, statusColor(item.getStatus()))` once, right after its own switch. The layout decisions in `convert` stay exactly as they are, and the colour mapping can be read in one place. I give no null guard to `statusColor`, because `convert` already switches on the same string a few lines earlier, so a null status never reaches the new call.

For the colours I use `private static final int` fields built with `android.graphics.Color.parseColor`, declared at the top of the class next to the constructor. I could add entries to the app's colour resources and resolve them through `mContext`, which would be more themeable. But that means resource edits outside this class, plus a context lookup on every bind. The constants keep the feature self-contained, and they can move into resources later without changing the call site. The new `Color` import is part of the change.

Recycling is the main edge case. BaseQuickAdapter reuses row views, and the existing code already guards against stale state: the comment above `tvSname` says an empty value clears the label on a reused row. Colour needs the same care, so the call sits outside the switch and runs for every item, including unknown statuses. Take a row that showed a refused order (red) and is rebound to an in-progress order. It must come out blue, not red. I say this in a comment above the call.

Two examples. An item with status "3" and is_pic 1 currently shows "施工图片" on the button, keeps `ll_btn` visible, shows "进行中", and the label has the layout's colour. With the new lines, all of that stays, and the label is drawn in #1E88E5. An item with status "7" currently shows "删除", "用户已取消", hides `ll_btn`, and again uses the layout colour. With the new lines it is the same except that the label is #999999.

An unrecognised status such as "6" is worth stating plainly. The existing switch sets nothing for it, so the label text and button row are whatever the recycled view held, and that does not change. What does change is that the label colour becomes #333333 instead of being left alone. That is probably close to the layout's default text colour, but it still has to be checked against `item_three_item_order`. I am not touching how unknown statuses are labelled, since that is a separate question.

Elsewhere in the file, only the header comment needs updating: it lists what the status decides, and the colour now belongs in that list. The public no-argument constructor stays as it is, so the fragment that builds this adapter with `new MainThreeItemOrderAdapter()` compiles and behaves as before apart from the colours. Child-click registration, texts, visibility and the order of calls in `convert` are unchanged.

A test should bind one row per status and check the label colour: "2" orange, "3" blue, "4" and "5" the same green, "9" red, "7" and "10" the same grey, and an unknown value such as "6" getting #333333. It should also rebind one holder from "9" to "3" and assert that the colour follows. Because the constants call `Color.parseColor` in a static initialiser, such a test needs an Android environment (instrumented or Robolectric). A plain JVM unit test would fail when the class loads.

@@ -1,11 +1,13 @@
 /*
  * Binds an order item to a row. The item's status string decides the action button's label, the
- * status text and whether the button row is hidden. It then fills in the subtitle, quantity, order
- * time, picture, name and cost, and registers the distance label and the action button for child
+ * status text, the colour of the status text and whether the button row is hidden. It then fills
+ * in the subtitle, quantity, order time, picture, name and cost, and registers the distance label
+ * and the action button for child
  * clicks.
  */
 package com.dralero.stewardworkers.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +18,16 @@
 import com.dralero.stewardworkers.utils.ViewUtils;
 
 public class MainThreeItemOrderAdapter extends BaseQuickAdapter<MainThreeFragmrntBean.DataBean, BaseViewHolder> {
+    // Colours of the status label, one per group of statuses, so a glance at the list tells
+    // pending, running, finished, refused and cancelled orders apart.
+    private static final int COLOR_PENDING = Color.parseColor("#FF6600");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#1E88E5");
+    private static final int COLOR_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_REFUSED = Color.parseColor("#E53935");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    // Used for any status that convert does not recognise.
+    private static final int COLOR_OTHER = Color.parseColor("#333333");
+
     public MainThreeItemOrderAdapter() {
       super(R.layout.item_three_item_order);
     }
@@ -61,6 +73,9 @@
                 helper.setGone(R.id.ll_btn,true);
                 break;
         }
+        // The colour is set on every row, so a recycled row never keeps the colour of the order it
+        // showed before.
+        helper.setTextColor(R.id.tv_order_type,statusColor(item.getStatus()));
         // An empty Sname, like a zero count below, clears its label on a reused row.
         if (!TextUtils.isEmpty(item.getSname())){
             helper.setText(R.id.tvSname,item.getSname());
@@ -84,4 +99,27 @@
         // id.
         helper.addOnClickListener(R.id.tvDist,R.id.btnAdopt);
     }
+
+    /**
+     * Picks the colour of the status label. Statuses 4 and 5 are both finished orders and share a
+     * colour, as do the two cancelled statuses 7 and 10. Unknown statuses get a neutral colour.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "2":
+                return COLOR_PENDING;
+            case "3":
+                return COLOR_IN_PROGRESS;
+            case "4":
+            case "5":
+                return COLOR_DONE;
+            case "9":
+                return COLOR_REFUSED;
+            case "7":
+            case "10":
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
 }
